The share screen lets a trail's share button be pressed again while that trail's share is still running, which can start the same share twice. The host screen needs a way to mark one row as "share in progress" so that its share button shows as disabled until the host says the share is done. The view icon and every other row should keep working as they do now.

Today getView binds each row the same way whatever the state. It sets the title, writes the row position into the share button's id, and attaches onShareClickListener, which passes v.getId() to mListener.onShareClicked. The adapter has no notion of a share being underway. The host activity implements the LoaderManager callbacks, so sharing probably runs in the background. During that time the row looks exactly as it did before the tap, and a second tap calls onShareClicked again for the same position. The adapter builds the rows, so it is the natural place to show that state.

I'll keep one int, mSharingPosition, which starts at a public constant NO_SHARE_IN_PROGRESS of -1. A list position is never -1, so no row matches at the start. The activity gets setSharingPosition(int), clearSharingPosition(), getSharingPosition() and isSharing(). The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows are bound again and pick up the new state. In getView, next to the existing setId/setOnClickListener pair, the share button gets setEnabled(position != mSharingPosition). A disabled Android button does not deliver onClick, so the click listener needs no guard and onShareClicked keeps its current contract.

Other approaches exist. The adapter could drop repeat clicks inside onShareClickListener, but then the button would still look active and nothing would tell the user a share is running. I could also keep a per-Trail flag, but Trail is a database type that I shouldn't change for UI state. A position fits here, because the callbacks already speak in positions. I also chose to disable only the row being shared and not every share button. Other trails can still be shared, and the activity decides whether it allows that.

Recycling is the main edge case. The existing comment already notes that a recycled row may still carry another position, so setEnabled runs on every bind inside the trail != null branch, just like the id. A recycled row that was disabled for position 2 and is now bound to position 5 turns enabled again. The null-trail branch still leaves a recycled row's old state as it is. That now includes the enabled flag, which matches how it already treats the title and ids. If the list is reordered or shrinks while a share is running, the stored position may point at a different trail, so the activity should clear it when the data changes. An out-of-range value simply matches no row.

Here is an example with three trails. Under the current lines, after tapping share on row 1, row 1's button stays enabled and a second tap calls onShareClicked(1) again. With the new lines, if the activity calls setSharingPosition(1), row 1 is bound with setEnabled(false) and a second tap does nothing, while rows 0 and 2 stay enabled. After clearSharingPosition(), all three are enabled again. If the activity never calls the setter, every row is bound with setEnabled(true). That is probably the layout's default already, so existing behaviour does not change. A test should cover exactly these cases, plus a recycled view passing from the sharing position to a different one.

@@ -107,6 +107,9 @@
 			// The id and listener are set on every bind, because a recycled row may still carry
 			// another position.
 			holder.shareButton.setOnClickListener(onShareClickListener);
+			// Disable the share button of the row whose share is still running, so it cannot be
+			// started twice. Set on every bind so a recycled row does not keep the disabled state.
+			holder.shareButton.setEnabled(position != mSharingPosition);
 			
 			holder.viewButton.setId(position);
 			holder.viewButton.setOnClickListener(onViewClickListener);
@@ -144,6 +147,34 @@
 		return mListItems.size();
 	}
 	
+	// No row is marked as being shared
+	public static final int NO_SHARE_IN_PROGRESS = -1;
+	// Position of the row whose share is currently running
+	private int mSharingPosition = NO_SHARE_IN_PROGRESS;
+	
+	/**
+	 * Marks the row whose trail is currently being shared. Its share button is shown disabled
+	 * until clearSharingPosition() is called or another position is set.
+	 */
+	public void setSharingPosition(int position) {
+		if (mSharingPosition != position) {
+			mSharingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSharingPosition() {
+		setSharingPosition(NO_SHARE_IN_PROGRESS);
+	}
+	
+	public int getSharingPosition() {
+		return mSharingPosition;
+	}
+	
+	public boolean isSharing() {
+		return mSharingPosition != NO_SHARE_IN_PROGRESS;
+	}
+	
 	// Click listener to make every actionable item to act as a list row.
 	public View.OnClickListener onViewClickListener = new View.OnClickListener() {
 		@Override
